When a recording is paused and resumed somewhere else, the active track shows up on the map as separate lines. Nothing shows which end leads to which start, so on a track with several breaks the order of travel is hard to follow. Please add an option, off by default, that marks each break between consecutive parts of the active track, including the part being recorded now. The marks must look clearly different from recorded ground and must not respond to taps as the track does. Switching the option while the map is showing should take effect immediately.

The provider hands the map one line feature per stored segment plus one for the points the recording service still holds. The comment above getFeaturesForTileId says exactly that, and nothing else is emitted. A break between two segments is therefore empty map. With one break the reader can guess what happened, but with three or four there is no way to tell which loose end continues where.

The information needed is already in memory. segmentLines keeps the segments as separate lists, and recordedPoints holds the newest stretch. The mark for a break is the straight line from the last point of one list to the first point of the next, so neither storage nor the recording service has to supply anything new.

Take stored segments [[A, B], [C, D]] and recordedPoints [D, E]. At present a tile gets three features: A to B, C to D and D to E. With the option on it gets four, because B to C comes in after the stored segments and before the recorded line. With the option off it still gets the same three, in the same order, since the extra features are only built inside a check of showSegmentGaps.

That example also contains the case most likely to go wrong. recordedPoints may begin with a copy of the last stored point, so that the recorded line touches the stored one. Pairing D with D would give a line of zero length, which a renderer might drop or might draw as a stray dot. I compare the two ends and skip the pair when they are equal. Both points are probably converted from the same stored location, so their coordinates should match exactly and need no distance tolerance.

When a new segment has just begun, the stored data might be [[A, B]] and recordedPoints just [C]. Today that gives A to B plus a recorded line with a single point, so there is little to see near C. With the option on, B to C is marked as soon as that first point is known, and this is when the hint helps most. Empty lists need care as well: recordedPoints can be empty, and a stored segment might be too. I filter empty lists out before pairing, so last() and first() are never called on an empty list, and a break that spans an empty segment still joins its real neighbours.

The marks have to look different from recorded ground, otherwise the map would claim the user was tracked along a straight line that was never recorded. I considered keeping one layer and giving each feature its own opacity. A paler solid line still reads as a path, though, and it would sit on the same layer that taps are resolved against. A second LineLayer with a dash pattern and half the width is unambiguous, and it can share the existing source, so the tile fetching setup stays as it is.

Two layers on one source means each layer would draw every feature unless it is filtered. The segment lines and the recorded line carry an object-type of "track", so I give the break marks the object-type "track-gap" and filter both layers on that property. Without the filter on the existing layer, the marks would also be painted solid at full width and the dashes would be lost. The features emitted today all pass the new filter, so that layer keeps drawing what it draws now.

The separate object-type also settles taps. canHandleFeature matches features whose object-type is "track" and whose active flag is true, so a mark falls outside that match even though it copies the rest of the track's properties. The new layer also stays out of interactionLayers, which contains only baseLayerName. I think that is right, because a mark is a guess about where the user went, and tapping it should not act like tapping the track. The comment on canHandleFeature says those properties are on every emitted line, which stops being true, so it has to be reworded.

The properties for the marks come from a deep copy of props. Changing the object-type on the shared object would alter the segment features that already refer to it, and they would then fail the filter on their own layer. Copying also means the marks take their colour and width from the same values as the track, with only the type replaced.

In onPause the order of removal matters. The style refuses to drop a source while a layer still uses it, so the new layer has to go before removeStyleSource is called. If it were left behind, the source would probably survive too, and the next onResume would fail to add a source and layer whose ids are already taken. In onResume I add the new layer directly below the track's layer, so where a dash meets the end of a segment the recorded line is on top.

The option is a plain boolean property on the provider that starts as false. The provider is created in two places, for the main activity and for the car service, and neither has to change to keep the present look. Its setter calls invalidate only when the value really changes, and invalidate does nothing while source is null, so setting it during construction is harmless. On a running map it causes the tiles to be fetched again, which makes the marks appear or vanish without a pause and resume. The new layer is always added, but it has nothing to draw while the option is off.

Tests should fix the feature list for the inputs above: three features with the option off, four with it on, and none joining D to D. A case with an empty segment between two filled ones should give one mark, and a track with a single stored segment and no recorded points should give none. I would also check that canHandleFeature answers NOT_HANDLED for a mark, and that pausing and resuming twice leaves no layer behind. The dash pattern is better judged by eye on a device.

@@ -4,7 +4,7 @@
  * Whenever the source fetches a tile, getFeaturesForTileId turns those lists into line features.
  * Recording callbacks update the lists and invalidate the whole world region so every tile is
  * refetched. onStart registers the connection listener, onServiceConnected subscribes to track
- * updates, onResume adds the source and layer, onPause removes them, and lines are drawn only
+ * updates, onResume adds the source and layers, onPause removes them, and lines are drawn only
  * while the service is connected.
  */
 package com.dalsatix.mapbox.dataproviders
@@ -93,6 +93,23 @@
     private val sourceId = "active-track-data-provider-source"
     private val baseLayerName = "active-track-data-provider-layer"
     private val interactionLayers = setOf(baseLayerName)
+    /**
+     * Dashed layer for the breaks between segments; left out of interactionLayers so that taps on
+     * it are not taken for taps on the track.
+     */
+    private val gapLayerId = "active-track-data-provider-gap-layer"
+    private val gapObjectType = "track-gap"
+    /**
+     * When true, each break between consecutive segments, and between the stored segments and the
+     * recorded line, is marked with a dashed line. May be changed while the map is showing.
+     */
+    var showSegmentGaps = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Both lists are cleared first, so a track id that getTrack does not resolve leaves
@@ -141,7 +158,8 @@
 
     /**
      * Matches features carrying object-type "track" and active true, which are the properties
-     * getFeaturesForTileId puts on every line it emits.
+     * getFeaturesForTileId puts on the segment lines and the recorded line. Gap lines carry another
+     * object-type and are not handled.
      */
     override fun canHandleFeature(feature: Feature): MapInteractionHandler.FeatureHandlingType {
         return if (
@@ -178,9 +196,23 @@
     }
 
     /**
+     * One two-point line per break, from the end of each non-empty line to the start of the next,
+     * with the recorded points counted as the last line.
+     */
+    private fun segmentGapLines(): List<LineString> {
+        val lines = ArrayList<List<Point>>(segmentLines)
+        lines.add(recordedPoints)
+        return lines.filter { it.isNotEmpty() }
+            .zipWithNext { before, after -> before.last() to after.first() }
+            // recordedPoints may begin with a copy of the last stored point; that is no gap.
+            .filter { (from, to) -> from != to }
+            .map { (from, to) -> LineString.fromLngLats(listOf(from, to)) }
+    }
+
+    /**
      * Tile id is ignored; every tile gets the same lines and the source's clip option trims them.
-     * With the service connected and a track loaded, it returns one feature per segment plus the
-     * recorded line; otherwise it returns an empty list.
+     * With the service connected and a track loaded, it returns one feature per segment, one per
+     * gap if showSegmentGaps is set, and the recorded line; otherwise it returns an empty list.
      */
     override fun getFeaturesForTileId(tileId: CanonicalTileID): List<Feature> {
         val features = ArrayList<Feature>()
@@ -209,6 +241,15 @@
                     )
                 )
             }
+            if (showSegmentGaps) {
+                // Copied, because the segment features share props and must keep their object-type.
+                val gapProps = props.deepCopy().apply {
+                    addProperty("object-type", gapObjectType)
+                }
+                segmentGapLines().forEach { gap ->
+                    features.add(Feature.fromGeometry(gap, gapProps, t.id.toString()))
+                }
+            }
             // The recorded line is appended last, even when recordedPoints is empty.
             return features.toMutableList().also { mutableFeatures ->
                 val recordedFeature = Feature.fromGeometry(
@@ -255,6 +296,7 @@
         source = null
         style?.also {
             it.removeStyleLayer(interactionLayerId)
+            it.removeStyleLayer(gapLayerId)
             it.removeStyleSource(sourceId)
         }
         reset()
@@ -295,11 +337,21 @@
                 if (colorOverride == null || lineColor(colorOverride) == null) lineColor(get("color"))
                 lineJoin(LineJoin.ROUND)
                 lineWidth(Expression.product(get("line-width"), literal(1.0)))
+                filter(Expression.eq(get("object-type"), literal("track")))
+            }
+
+            // Draws nothing unless showSegmentGaps makes getFeaturesForTileId emit gap lines.
+            val gapLayer = LineLayer(gapLayerId, sourceId).apply {
+                lineColor(get("color"))
+                lineWidth(Expression.product(get("line-width"), literal(0.5)))
+                lineDasharray(listOf(2.0, 2.0))
+                filter(Expression.eq(get("object-type"), literal(gapObjectType)))
             }
             // Assigned before addSource so fetches triggered by adding the source find it.
             source = newSource
             addSource(newSource)
             addLayerBelow(newLayer, belowLabelLayerId)
+            addLayerBelow(gapLayer, layerId)
             invalidate()
         }
     }
